A long press on a message in the conversation screen does nothing useful. The screen is told that a context menu is being built, but adds nothing to it. Users therefore have no way from that menu to take an order number, address or instruction out of a support reply. A long press on a message's text should offer the platform's usual Copy action, which puts the message on the clipboard as plain text. Views without text, or with only blank text, should still offer nothing. Subclasses should be able to decide what gets copied for their own message views.

The callback `onCreateContextMenu(ContextMenu menu, View view)` already receives everything a copy action needs: the menu under construction and the view that was pressed. Today its body is empty, so the menu stays as it arrived. Android does not show a context menu that has no items, so a long press ends with nothing on screen. In a support chat that is a real gap, because replies often carry reference numbers or steps that the user wants to paste somewhere else.

The base fragment is the right home for this. Copying a message needs neither the view model nor the conversation view, only the pressed view and the system clipboard, so every subclass can share one implementation. The signature of the callback stays the same, and a subclass that overrides it without calling super keeps its own menu. I still have to check whether the concrete fragment does that, because in that case it would need a super call to gain the Copy entry.

For the entry itself I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is then already translated, needs no new string resource, and reads the same as in every other text field on the device. The id gives a subclass that does call super a stable way to find the item in the menu and change or remove it.

I attach a click listener directly to the menu item instead of handling the choice in the fragment's `onContextItemSelected`. That method receives only the chosen item, so I would have to remember the pressed text in a field between the two calls and make sure that the right fragment answers. With the listener, the text and the action stay together, and the fragment gains no state that could go stale.

The text is read when the menu is built, not when Copy is tapped. Message views probably live in a recycling list, so a view can be bound to another message if a new reply arrives while the menu is open. Reading it late could copy a message the user never pressed. I take the context from the pressed view for a similar reason: the tap then does not depend on what `getActivity()` returns at that moment.

Deciding what to copy goes into a separate protected method, `getCopyableText(View view)`. By default it accepts only a `TextView` and returns null for anything else. The pressed view is probably the text bubble itself, but that depends on the code that registers the menu listener and has to be checked. If some row registers a container instead, its subclass can override this method and return the message body. I considered walking the children of a container and joining their text, but that could sweep in things like a timestamp or a sender's name, and the user would have to clean up what they paste.

Two inputs show the difference. With a `TextView` holding "Your code is 4821", the present callback leaves the menu empty and nothing opens. Afterwards the menu has one Copy entry, and tapping it puts exactly "Your code is 4821" on the clipboard. With a `TextView` holding three spaces, the present callback adds nothing. The new one adds nothing either, because the trimmed text has length zero, `getCopyableText` returns null and the method returns early.

The trim only decides whether there is anything to copy; the returned string is the untouched text, so line breaks and indentation in a list of steps survive. Calling `toString()` on the view's text drops link and style spans, which is what I want for pasting into a plain field. The clip also needs a label, and I reuse `R.string.hs__conversation_header`, which names the conversation and is already translated wherever the screen's resources are. No confirmation message follows the tap: it would need new wording in every language, and recent Android versions show their own notice when something is copied.

The comments have to follow. The header describes most callback methods as empty hooks for subclasses, which still holds, but it should also say that a long press on message text now offers a copy. The class description should point subclass authors to the method they override when their message views are not plain text views.

A test should build a menu for a text view with content and check that exactly one item with the id `android.R.id.copy` appears, then perform it and compare the clipboard with the original string. It should also change the view's text between opening the menu and tapping, and expect the first text. An image view, an empty text view and a blank one should each leave the menu without items, and a subclass that returns its own string from `getCopyableText` should see that string copied for a container view.

@@ -3,16 +3,23 @@
  * reads the arguments, then lets the subclass build the reply box, adapter and controller before
  * starting the view model. onDestroyView stops the view model and detaches the view's listener.
  * Most ConversationCallback methods are empty hooks for subclasses, while send, skip, retry, image
- * and link taps go to the view model or the view.
+ * and link taps go to the view model or the view. A long press on a message's text is handled here
+ * too: it offers to copy that text.
  */
 package com.helpshift.support.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.helpshift.R;
 import com.helpshift.conversation.activeconversation.ConversationContext;
@@ -34,6 +41,8 @@
  * The conversation screen's frame: the message list and reply box of hs__conversation_fragment,
  * the view the subclass builds on them and the view model it starts; taps and typing go to the
  * view model. Arguments: "conversationId" (long) and "config" (the map it was opened with).
+ * A subclass whose message views are not plain text views overrides getCopyableText to say what a
+ * long press copies.
  */
 public abstract class BaseConversationFragment extends BaseFragment implements ConversationCallback {
     /**
@@ -104,6 +113,26 @@
         return getActivity() instanceof ScreenNavigator ? (ScreenNavigator) getActivity() : null;
     }
 
+    /**
+     * The text that a long press on the given message view offers to copy, or null to offer
+     * nothing. Only text views with more than blanks in them have any by default.
+     */
+    protected String getCopyableText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        // toString drops link and style spans, so the clipboard gets plain text.
+        String text = ((TextView) view).getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    private static void copyMessageText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        String label = context.getString(R.string.hs__conversation_header);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     protected SupportController getSupportController() {
         // Builds a fresh controller on each call, on whatever getActivity returns at that moment.
         return new SupportController(getActivity());
@@ -150,8 +179,23 @@
     public void onRefresh() {
     }
 
+    /** A long press on a message: offers to copy its text, if it has any. */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view) {
+        // Read now rather than on the tap: the view may show another message by then.
+        final String text = getCopyableText(view);
+        if (text == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyMessageText(context, text);
+                        return true;
+                    }
+                });
     }
 
     @Override
